On Android 9 and later, opening a second web page in the same process crashes, because the WebView setup that is allowed only once per process runs on every opening. Leaving a page is not clean either: its WebView is never destroyed, the loading indicator can stay up if the page was still loading, and a late goBack or setTitle call from the page can crash or act on a screen already left. Pages should open any number of times, including when the same fragment's view is rebuilt, and a page that has been left should be shut down and have no further effect.

The crash comes from the block in `initView` that calls `WebView.setDataDirectorySuffix(processName)`. Its only condition is the SDK level, so it runs each time a page opens. The platform documents that this method throws `IllegalStateException` once WebView has been initialized in the current process. The next statement creates a `JsWebView`, which performs that initialization. The first opening therefore guarantees that the next one in the same process fails.

Take a device at SDK level 34 and a process named `example.app`. On the first opening, 34 is at or above `Build.VERSION_CODES.P`, which is 28, so the suffix becomes `example.app` and `wv` is created. On the second opening the condition is true again, the suffix call throws, and the assignment to `wv` is never reached. With the new lines, the second opening finds `dataDirectorySuffixSet` already true, returns from `setDataDirectorySuffixOnce` and goes on to create its `JsWebView`.

The flag has to live in the companion object, because the restriction applies to the process and not to a fragment. A property of the fragment would be false again in every new `WebFragment`, and the second page would still crash. Fragment views are created on the main thread, so a plain `Boolean` is enough and needs no synchronization.

The flag does not cover one case: some other code in the process may create a WebView before the first `WebFragment` does. I catch `IllegalStateException` around the platform call and log it. By then the process already uses a data directory, and the suffix can no longer change it, so failing to open the page would gain nothing. The catch alone would also stop the crash, but then every opening after the first would raise and log an exception that is entirely expected. I leave other exception types alone, since a rejected suffix would be a real mistake.

The second group of problems concerns what happens when the view goes away. `initView` adds `wv` to `binding.b`, and the matching step is missing: nothing calls `destroy()` on that WebView. Without that call, a page that has been left can keep its scripts and its loading going until the object is collected. I add an `onDestroyView` override that takes `wv` out of `binding.b` and destroys it. It does so before `super.onDestroyView()`, because the base class probably drops the binding there.

The loading indicator needs care at the same moment. `onPageStarted` calls `showLoading` and only `onPageFinished` calls `hideLoading`. Once the WebView is destroyed, I can't count on `onPageFinished` arriving, so a user who leaves halfway through a load could be left with the indicator on the next screen. Destroying the view without handling this would make the problem more likely, so the two belong together.

I don't want to call `hideLoading` unconditionally in `onDestroyView`. The indicator is shared, and another screen may be showing it for its own work. The new `pageLoading` field is set in `onPageStarted` and cleared in `onPageFinished`, so the release hides the indicator only when this page still holds it. If a redirect causes two starts before one finish, the field simply stays true until the finish. A page that has finished loading leaves the indicator untouched when it is closed.

The web view client has a related fault. It is a `by lazy` property built with `BridgeWebViewClient(wv)`, so it is bound to the `wv` that exists on first use. If the same fragment gets a second view, for instance when it returns from the back stack, `initView` probably runs again and assigns a new `wv`. The lazy value is not recomputed, so the new WebView would receive a client constructed around the previous one.

Replacing the lazy property with `createWebViewClient(webView)` fixes this directly: each `JsWebView` gets a client made for it, and the parameter makes the dependency explicit. The bodies of the two callbacks keep their logging and their indicator calls. Resetting the lazy delegate by hand would be more awkward, and reusing one WebView across views would conflict with destroying it in `onDestroyView`.

The handlers are the last way a page that has been left can do harm. Both `goBack` and `setTitle` start with `requireActivity().runOnUiThread`, and `requireActivity()` throws when the fragment is detached. Even when the activity is still there, the posted work can run after the view has gone. A late `goBack` would then run `backAction` and could close a screen the user has just moved to, while a late `setTitle` would touch the binding of a destroyed view.

Suppose the page sends `{"title":"Help","isShow":true}` just as the fragment is detached. Today `requireActivity()` throws `IllegalStateException` inside the handler. With `runWhileAlive`, `activity` is null and the call is dropped. If the activity still exists but the view has been destroyed by the time the posted work runs, `wvAlive` is false and the title is not applied. While the page is open, the same message still sets the title to `Help` and makes the bar visible.

The check on `wvAlive` has to sit inside the posted block, not before it. A handler may be called from another thread, and the view can be destroyed between the call and its turn on the main thread. Checking inside also keeps every read and write of `wvAlive` on the main thread. I leave the parsing in `setTitle` as it is, including the exception for a missing title, because that is part of what pages send and a separate question.

`goBackIfPossible` has to change as well. It tests `::wv.isInitialized`, and a `lateinit` property remains initialized after the object in it has been destroyed. `WebActivity` calls this method to decide whether a back press is consumed, so it must not query a dead WebView or move through its history. Testing `wvAlive` covers both cases: it is false before any WebView exists and false again after release, and in either case the method returns false. I keep `wv` public and `lateinit`, since other code may read it, and its comment now says how long it may be used.

Tests need a device or emulator at SDK level 28 or higher. The most important one opens two pages in succession in one process and expects both to load. A second one leaves during a slow load and checks that the indicator is hidden, and that it is not touched when the load had already finished. A third destroys and recreates the view of one fragment, then checks that the bridge still answers on the new `wv`. Finally, a `goBack` sent just before the view is destroyed should not cause an extra back press.

@@ -21,9 +21,21 @@
 
 class WebFragment : BaseViewBindingFragment<JsbridgeFragmentWebBinding>() {
     /**
-     * Assigned only in initView, and only when the url is non-empty.
+     * Assigned only in initView, and only when the url is non-empty. Each view of the fragment gets
+     * a new one. onDestroyView destroys it, so it must not be used after that.
      */
     lateinit var wv: JsWebView
+
+    /**
+     * True from the creation of wv in initView until onDestroyView destroys it. Used on the main
+     * thread only.
+     */
+    private var wvAlive = false
+
+    /**
+     * True between onPageStarted and onPageFinished, while this page holds the loading indicator.
+     */
+    private var pageLoading = false
 
     override fun initData() {
     }
@@ -50,14 +62,9 @@
             }
 
             // 设置 WebView.setDataDirectorySuffix()
-            @Suppress("DEPRECATION")
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // A WebView's data directory can't be shared between processes, so the suffix must
-                // be set before any WebView is created in this process.
-                val processName = Application.getProcessName()
-                WebView.setDataDirectorySuffix(processName)
-            }
+            setDataDirectorySuffixOnce()
             wv = JsWebView(requireActivity())
+            wvAlive = true
             binding.b.addView(wv)
 
             // Passing true also clears the disk cache, so each opening loads the page again.
@@ -71,7 +78,7 @@
             wv.settings.mixedContentMode =
                 WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
             webSettings.domStorageEnabled = true
-            wv.webViewClient = webViewClient
+            wv.webViewClient = createWebViewClient(wv)
             wv.loadUrl(url)
             wv.registerHandler("test") { data, callback ->
                 AppLog.log(TAG, "test: $data")
@@ -83,9 +90,26 @@
         registerSetTitle()
     }
 
+    override fun onDestroyView() {
+        if (wvAlive) {
+            wvAlive = false
+            // A destroyed wv may never report onPageFinished, so a page that is left while it
+            // loads gives the indicator back here. A finished page must not hide it for others.
+            if (pageLoading) {
+                pageLoading = false
+                loadingViewModel.hideLoading()
+            }
+            // A WebView has to leave the view tree before it is destroyed.
+            binding.b.removeView(wv)
+            wv.destroy()
+        }
+        super.onDestroyView()
+    }
+
     fun goBackIfPossible(): Boolean {
-        // WebActivity calls this on every back press, even when no url was loaded and wv was never created.
-        if (!::wv.isInitialized) {
+        // WebActivity calls this on every back press, even when no url was loaded and wv was never
+        // created, or when wv has already been destroyed.
+        if (!wvAlive) {
             return false
         }
         if (wv.canGoBack()) {
@@ -95,17 +119,28 @@
         return false
     }
 
+    /**
+     * Runs the work of a JS handler on the main thread, whatever thread calls the handler. The work
+     * is dropped when the page has been left by the time its turn comes.
+     */
+    private fun runWhileAlive(action: () -> Unit) {
+        activity?.runOnUiThread {
+            // Checked here and not before posting, because wv can be destroyed in between.
+            if (wvAlive) {
+                action()
+            }
+        }
+    }
+
     fun registerGoBack() {
-        // The handlers post their work with runOnUiThread, so views and back navigation run on the
-        // main thread whatever thread calls them.
         wv.registerHandler("goBack") { data, callback ->
-            requireActivity().runOnUiThread { backAction() }
+            runWhileAlive { backAction() }
         }
     }
 
     private fun registerSetTitle() {
         wv.registerHandler("setTitle") { data, callback ->
-            requireActivity().runOnUiThread {
+            runWhileAlive {
                 // Expects data such as {"title":"Help","isShow":true}. A missing title makes
                 // getString throw JSONException, and a missing isShow hides binding.c.
                 val jsonObject = JSONObject(data)
@@ -132,20 +167,21 @@
         listener?.onBackPressed() ?: requireActivity().onBackPressed()
     }
 
-    // Shows the loading indicator while a page loads
-    private val webViewClient by lazy {
-        // Built lazily because it captures wv, which exists only after initView assigns it, before
-        // its first use.
-        object : BridgeWebViewClient(wv) {
+    // Shows the loading indicator while a page loads. The client is bound to one web view, so each
+    // new wv needs its own.
+    private fun createWebViewClient(webView: JsWebView): BridgeWebViewClient {
+        return object : BridgeWebViewClient(webView) {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 AppLog.log(TAG, "onPageFinished: ")
+                pageLoading = false
                 loadingViewModel.hideLoading()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 AppLog.log(TAG, "onPageStarted: ")
+                pageLoading = true
                 loadingViewModel.showLoading()
             }
         }
@@ -170,5 +206,31 @@
         const val ARG_URL = "url"
         const val ARG_TITLE = "title"
         const val ARG_SHOW_TITLE = "showTitle"
+
+        /**
+         * Kept per process and not per fragment, because the platform's limit is per process.
+         */
+        private var dataDirectorySuffixSet = false
+
+        /**
+         * A WebView's data directory can't be shared between processes, so the suffix must be set
+         * before any WebView is created in this process. After that the platform throws
+         * IllegalStateException, so only the first call sets it.
+         */
+        @Suppress("DEPRECATION")
+        private fun setDataDirectorySuffixOnce() {
+            if (dataDirectorySuffixSet) {
+                return
+            }
+            dataDirectorySuffixSet = true
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                try {
+                    WebView.setDataDirectorySuffix(Application.getProcessName())
+                } catch (e: IllegalStateException) {
+                    // Other code created a WebView first, so the directory is already chosen.
+                    AppLog.log(TAG, "setDataDirectorySuffixOnce: ${e.message}")
+                }
+            }
+        }
     }
 }
